A commissioning item can say whether it holds a given ID and how many it holds, but not which ones. The combine check expects the caller to supply a common ID, so anyone wanting to combine two items has to guess IDs and probe both sides. It should be possible to ask an item for its assigned IDs as numbers, for the IDs it has in common with another item, and for those common IDs under which the two can be combined at a given power factor. Existing calls must behave as before.

The item keeps its IDs in a protected `List<String>` called `ids`. From outside, `containsId` answers whether one particular number is present, and `idCount` returns the size of the list. Neither of them tells a caller what the numbers are. Someone holding an item with three IDs learns that there are three, and can then only try numbers one after another until three of them have answered true.

That gap matters most at `canCombine`. It takes the other item, a `commonId` and a `powerFactor`, so the caller has to arrive with a common ID already in hand. Finding one means knowing the IDs of both items from some other source, or looping over a presumed range and calling `containsId` on each side. The item owns the data needed to answer this, so the question belongs here and not in every place that wants to combine two items.

I want three small steps that build on each other. `getAssignedIds` returns the IDs as integers, `getCommonIds` keeps those that the other item also contains, and `getCombinableIds` keeps those of the common ones that `canCombine` accepts for the given power factor. The last one leaves the decision entirely to the existing abstract method, so each subclass keeps its own rule and none has to implement anything new. I assume the `commonId` parameter means an ID assigned to both items, which its name and comment suggest; the subclass implementations should probably be checked on that point.

The obvious shortcut is a plain getter that hands out `ids` itself. I decide against it for two reasons. It would expose the fact that the numbers are stored as text, while `containsId` already speaks in `int`, and it would let callers alter the list behind the item's back. A fresh `List<Integer>` avoids both. It also means that `getCombinableIds` walks a copy, so a `canCombine` implementation that happened to touch the IDs would not break the loop.

Another option is a single method returning the first usable ID, with a marker value for none. `containsId` accepts any `int`, and nothing there reserves a number that could never be an ID, so a marker such as -1 could be ambiguous. A list has no such problem: empty means that nothing fits, and a caller who wants just one takes the first element.

Take item A with IDs 3, 7 and 12, added in that order, and item B with 12, 7 and 20. Today `A.idCount()` gives 3 and `A.containsId(7)` gives true, and that is as far as it goes. With the new methods `A.getAssignedIds()` gives 3, 7, 12 and `A.getCommonIds(B)` gives 7, 12. If a subclass accepts only ID 12 at power factor 2, `A.getCombinableIds(B, 2)` gives just 12. Asking from the other side, `B.getCommonIds(A)` gives 12, 7, because the result follows the order of the item being asked.

A few edges need a decision. An item without IDs gives empty lists everywhere. A null other item has nothing in common with this one, so `getCommonIds` returns an empty list, and `canCombine` is then never called with null from the new method. Turning the text back into numbers relies on the list holding only decimal text; since `ids` is protected, a subclass could in principle store something else, and then `Integer.valueOf` would throw. I extend the field comment so that this expectation, and the order, are written down where a subclass author will look.

A test needs a small concrete subclass whose `canCombine` accepts a chosen ID. It should pin down the order of all three results, the empty cases, the null item, and that changing a returned list leaves `idCount` as it was. It should also check that `canCombine` is asked only about IDs both items hold, with the power factor passed through unchanged.

@@ -38,7 +38,8 @@
     protected int key;
     
     /**
-     * Holds list of IDs assigned for cells.
+     * Holds list of IDs assigned for cells, as decimal text in the order
+     * they were added.
      */
     protected List<String> ids; 
     
@@ -178,6 +179,25 @@
     }
     
     /**
+     * Returns IDs assigned both to this item and to other item.
+     * 
+     * @param item other item to compare with
+     * @return new list of common IDs in the order of this item, empty if there are none
+     */
+    public List<Integer> getCommonIds(CommissioningItem item) {
+        List<Integer> common = new ArrayList<Integer>();
+        if (item == null) {
+            return common;
+        }
+        for (Integer id : getAssignedIds()) {
+            if (item.containsId(id)) {
+                common.add(id);
+            }
+        }
+        return common;
+    }
+    
+    /**
      * Adds ID to a list.
      * 
      * @param id ID to add
@@ -200,6 +220,19 @@
      */
     public int idCount() {
         return ids.size();
+    }
+    
+    /**
+     * Returns IDs on a list, in the order they were added.
+     * 
+     * @return new list of IDs, empty if none is assigned
+     */
+    public List<Integer> getAssignedIds() {
+        List<Integer> assigned = new ArrayList<Integer>(ids.size());
+        for (String id : ids) {
+            assigned.add(Integer.valueOf(id));
+        }
+        return assigned;
     }
     
     /**
@@ -524,6 +557,23 @@
      */
     abstract public boolean canCombine(CommissioningItem item, int commonId, int powerFactor);
     
+    /**
+     * Returns common IDs under which this item can be combined with other item.
+     * 
+     * @param item other item to check with
+     * @param powerFactor power factor
+     * @return new list of matching common IDs, empty if items cannot be combined
+     */
+    public List<Integer> getCombinableIds(CommissioningItem item, int powerFactor) {
+        List<Integer> combinable = new ArrayList<Integer>();
+        for (Integer commonId : getCommonIds(item)) {
+            if (canCombine(item, commonId, powerFactor)) {
+                combinable.add(commonId);
+            }
+        }
+        return combinable;
+    }
+    
     public boolean matchesVersion(BoardModel v) {
         try {
             if (hardware == null || v == null) {
